The touch handling in CustomWebView is harder to follow than what it does. A local called switchVolume, which has nothing to do with volume, carries the return value through three nested conditions. The workaround for platforms below API 19 mixes a scroll nudge with a check for quickly repeated taps, and the 300 ms limit is a bare number. Please simplify this so that the handler reads as a short sequence of decisions and each half of the workaround can be understood alone. Behaviour must stay exactly as it is on every API level.

The handler makes one simple decision per event: consume it, or pass it to WebView. If scrolling is off it returns true at once. Otherwise, below API 19, a down touch nudges the scroll position and may be swallowed when it follows the previous one too closely. Everything else goes to super.onTouchEvent. That is the whole behaviour, but the present shape hides it.

The main obstacle is switchVolume. It starts as false, but that value is never read: it is either set to true and returned on the next line, or overwritten with the result of super.onTouchEvent and returned. So the variable holds no state, it only delays a return, and its name points to a feature that these lines do not contain. Returning true and returning the super call directly say the same thing with nothing to track.

The second obstacle is that two unrelated jobs share the innermost block. One moves the view a pixel down and back through two scrollTo calls. The other reads the clock, compares it with mLastTime and updates that field. They share no data, only the condition under which they run. I want each in its own private method with its own explanation, so that the handler shows when they run and the methods show how.

The two conditions around that block, the API check and the ACTION_DOWN check, have no else branches and nothing between them. They can become one condition joined with &&. The API check stays on the left, so on API 19 and above the action is still not even read there. I keep the literal 19, since the comment directly above already explains it, and a name would add little.

The 300 is different, because it is a tuning value that sits deep in the method and someone may want to find it. It deserves a named constant beside the other one at the top of the class, next to the field it works with. Making it a long matches the type of the gap it is compared with and does not alter the comparison, which is already done in long arithmetic.

Order matters in two places. The nudge has to run before the timing check, because today a swallowed tap still nudges the view. The time also has to be stored before the decision, because today a swallowed tap still becomes the reference for the next one. The timing method therefore both records and answers, so I would rather name it for the recording and document the answer than call it something that sounds like a pure query. I also want the comment on mLastTime to say that swallowed touches count, since that is easy to miss.

Take API 18 with the view at scroll position 40 and mLastTime at 0. A down touch at 1000 ms moves the view to 41 and back to 40, gives a gap of 1000 and reaches WebView. One at 1250 ms nudges again, gives 250 and is consumed. A third at 1500 ms is measured from 1250, not 1000, so it gives 250 and is consumed too. Under the new structure the same three touches give the same gaps, the same nudges and the same results, because the store into mLastTime still happens on every down touch. A second touch at 1300 ms instead gives exactly 300, which is not below the limit, so it is passed on both before and after.

There are oddities I am deliberately leaving alone. The gap comes from System.currentTimeMillis, so if the wall clock is set back, the difference is negative and the next tap is swallowed. Also, only the down event is consumed; the move and up events that follow still go to super. A monotonic clock or swallowing the whole gesture might be worth discussing, but either would change what users get, and this work is about structure only.

I considered pulling the whole workaround into a single method returning a boolean. That would shorten the handler further, but it would merely move the mixture of scrolling and timing somewhere else. I also considered replacing the pair of scrollTo calls with relative scrolling, but restoring a remembered position is the safer statement of intent, and it keeps the same calls with the same arguments. On the caller side, PaperPlayerFragment looks the view up by id and casts it to CustomWebView, and nothing it relies on there changes, as the new methods and the constant are private.

A test should pin down the sequence above on a level below 19: passed on at 1000, consumed at 1250 and 1500, with the scroll position back where it began each time, plus the boundary at exactly 300. It should also check that on 19 or higher two quick taps both reach WebView, and that with scrolling disabled every event returns true without touching mLastTime. Controlling the API level and the clock probably needs a simulated Android environment, so until one is at hand, careful reading of the order of calls is the main safeguard.

@@ -20,8 +20,13 @@
 
     private final static String TAG = "CustomWebView";
     /**
-     * Time in milliseconds of the previous down touch, checked only below API 19. It starts at 0,
-     * so the first tap always gives a large gap and is passed on.
+     * Below API 19, a down touch that comes less than this many milliseconds after the previous
+     * one is swallowed.
+     */
+    private final static long REPEATED_TAP_INTERVAL_MS = 300;
+    /**
+     * Time in milliseconds of the previous down touch, swallowed or not, recorded only below
+     * API 19. It starts at 0, so the first tap always gives a large gap and is passed on.
      */
     private long mLastTime = 0;
 
@@ -46,28 +51,37 @@
         if (!isScrollEnabled) {// 不能滑动
             return true; // 返回true，表示事件由自己处理，实现禁止滑动。
         }
-        boolean switchVolume = false;
         // Below API 19: nudge the scroll position on touch down and swallow taps repeated within 300 ms
-        if(Build.VERSION.SDK_INT < 19){
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int tempScrollY = getScrollY();
-                // Scrolls one pixel down and straight back, so the visible position ends where it
-                // started.
-                scrollTo(getScrollX(), getScrollY() + 1);
-                scrollTo(getScrollX(), tempScrollY);
-                long currentTime = System.currentTimeMillis();
-                long diffTime = currentTime - mLastTime;
-                mLastTime = currentTime;
-                // For example, down touches at 1000 ms and 1250 ms give 250, so the second one is
-                // consumed and never reaches WebView.
-                if(diffTime < 300){
-                    switchVolume = true;
-                    return switchVolume;
-                }
+        if (Build.VERSION.SDK_INT < 19 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            nudgeScrollPosition();
+            if (recordDownTouch()) {
+                return true;
             }
         }
-        switchVolume = super.onTouchEvent(event);
-        return switchVolume;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls one pixel down and straight back, so the visible position ends where it started.
+     */
+    private void nudgeScrollPosition() {
+        int scrollY = getScrollY();
+        scrollTo(getScrollX(), scrollY + 1);
+        scrollTo(getScrollX(), scrollY);
+    }
+
+    /**
+     * Stores the time of the current down touch and compares it with the previous one. For
+     * example, down touches at 1000 ms and 1250 ms give a gap of 250, so the second one counts
+     * as repeated.
+     *
+     * @return true if the touch is a repeated tap that must not reach WebView
+     */
+    private boolean recordDownTouch() {
+        long currentTime = System.currentTimeMillis();
+        long diffTime = currentTime - mLastTime;
+        mLastTime = currentTime;
+        return diffTime < REPEATED_TAP_INTERVAL_MS;
     }
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "addJavascriptInterface" })
